When sending feedback fails, the message handed to the screen is of little use. It is either the raw exception text, the misspelt "unkonwn error", or "Empty response.", and a blank server message is passed on as it is. None of these tells the user whether preparing the logs, uploading them or sending the feedback went wrong, or what to do next. Failures should carry a readable English sentence that names the failed step, with advice for exceptions and the server's code for rejections without a message. Non-blank server messages, response types and attached exceptions must stay unchanged.

The result of a submission reaches the rest of the app as a Resource posted through liveData, and for a failure the useful part is its message. I expect the feedback screen to show that message more or less directly, although that still has to be checked. So the strings chosen in this function are effectively user interface text, and at present they are written as if only a developer would read them.

There are three sources of failure text. An exception returned from the withContext block and an exception caught by the outer handler both become ApiErrorResponse with the exception's own message, or "unkonwn error" when there is none. A response that did not succeed becomes ApiFailureResponse with its msg, or "Empty response." when msg is null. The first fallback is misspelt, and the second is misleading, because a response did arrive and merely had no message.

The worst case is probably also the easiest to reach. When no archive could be built, filepath is null and `filepath!!` throws a NullPointerException. That exception has no message, so the user gets exactly "unkonwn error". Nothing in it says that the log files were the problem, or that nothing has been sent yet.

The cause is that the place where the text is chosen does not know how far the submission got. An exception alone cannot tell it, because a timeout during the upload looks the same as a timeout while the feedback is being sent. Those two mean different things to the user, so the function has to remember its current step and combine that with the kind of failure.

I therefore keep a local step variable, declared before the try so that the outer catch can read it too. Its type is a small private enum, FeedbackSubmitStep, and each entry carries the sentence for its own failure. The step starts as COLLECT_LOGS, becomes UPLOAD_LOGS once `File(filepath!!)` has succeeded, and becomes SEND_FEEDBACK just before submitFeedback is called. The variable is written inside withContext and read after it, which is safe because the block has finished by then and the coroutine machinery orders those accesses.

An alternative is a separate try and catch around each step, each building its own text. That would split one outer handler into several and would repeat the same mapping from exception to advice. Wrapping exceptions in a new type with a better message would be another option, but then the second argument of ApiErrorResponse would change, and other code may look at it. With a step variable the control flow stays as it is and only the text argument differs.

The advice for exceptions comes from submitErrorText. UnknownHostException and ConnectException lead to the suggestion to check the network connection, since that is the most likely thing the user can fix. SocketTimeoutException says that the server took too long to answer. Everything else gets a plain request to try again later, because guessing a more specific cause from an arbitrary exception would often be wrong.

Take the missing archive as the first example. Today the posted message is "unkonwn error". With the new text it is "Could not prepare the log files for your feedback. Please try again later.", because the step is still COLLECT_LOGS and a NullPointerException falls into the else branch. For a second example, suppose submitFeedback throws a SocketTimeoutException whose message is "timeout". Today the user gets the single word "timeout". Afterwards the message is "The log files were uploaded, but sending your feedback failed. The server took too long to answer. Please try again later."

For a response that did not succeed, the server's own msg remains the first choice, since the server knows best why it refused. Only a null or blank msg is replaced. With code 500 and a null msg after the upload, the text today is "Empty response."; it becomes "Could not upload the log files. The server answered with code 500." A blank msg is passed through today and would probably show as an empty message, so submitFailureText treats it like a missing one. The code passed to ApiFailureResponse is still response.code.

The parse failure of the upload reply takes a different route, because it is returned with return@withContext and not thrown. At that moment the step is UPLOAD_LOGS, so the message says that the log files could not be uploaded. That is slightly coarse, since the bytes may have arrived, but without a readable reply there is no fid to continue with, and for the user the upload has failed. A separate step for reading the reply would also have to be undone before a rejected upload is described, which is not worth it for one sentence.

Some technical detail disappears from the message, for example the text of an HTTP error. It is not lost, because the exception itself is still the second argument of ApiErrorResponse in both places. A caller that compares the message with "unkonwn error" or "Empty response." would notice the difference. I consider that unlikely, but a quick search for both strings is sensible before this goes in.

Two neighbouring behaviours stay as they are. The outer catch takes every Exception, so a cancelled coroutine still ends in an ApiErrorResponse and simply carries the new wording. Also, the condition for sending requires both isSucceed and a fid, so an upload reply that succeeded without a fid is still mapped by its isSucceed to ApiSuccessResponse. That deserves its own discussion, because correcting it changes a result and not a text.

The sentences are in English and live in the code, as the existing fallbacks do. String resources would allow translation, but they need a Context and a resource file, and nothing in these lines supplies either. Keeping all the wording in one enum and two short functions at least leaves a single place to start from if translation is wanted later. The comments about the null filepath, the mapping and the outer handler have to describe the new texts as well.

Tests should pin down the text for each step and each kind of exception, and should assert that the same exception object is still attached. The null filepath case deserves its own test, since it is the one that ends in "unkonwn error" today. For rejections, I would cover a normal msg that must arrive untouched, a null msg and a blank msg, each with the code preserved. One test should let the upload succeed and submitFeedback fail, so that a forgotten switch to SEND_FEEDBACK is caught.

@@ -6,6 +6,10 @@
  * feedback request is sent only after an upload that succeeded and returned a fid. Any exception
  * escaping the block, including from either network call, is caught by the outer handler and
  * posted as ApiErrorResponse.
+ *
+ * The message of a failed result is meant for the user. It names the step that failed and, for an
+ * exception, what to do next. A message sent by the server is passed on unchanged unless it is
+ * blank. The exception itself stays attached to ApiErrorResponse for diagnosis.
  */
 package com.selrevik.video.viewmodel
 
@@ -28,16 +32,63 @@
 import com.selrevik.video.util.pref.SessionPref
 import com.tencent.mars.xlog.Log
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The steps of a feedback submission in the order they run. Each one carries the sentence the
+ * user reads when the submission fails during that step.
+ */
+private enum class FeedbackSubmitStep(val failureText: String) {
+    COLLECT_LOGS("Could not prepare the log files for your feedback."),
+    UPLOAD_LOGS("Could not upload the log files."),
+    SEND_FEEDBACK("The log files were uploaded, but sending your feedback failed.")
+}
+
+/**
+ * Text for a submission that ended with an exception: the failed step, followed by advice that
+ * fits the kind of exception. The raw exception message is left out, as it is not written for
+ * users.
+ */
+private fun submitErrorText(step: FeedbackSubmitStep, ex: Exception): String {
+    val advice = when (ex) {
+        is UnknownHostException,
+        is ConnectException ->
+            "Please check your network connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again later."
+        else ->
+            "Please try again later."
+    }
+    return "${step.failureText} $advice"
+}
+
+/**
+ * Text for a submission that the server rejected: the server's own message when it sent one,
+ * otherwise the failed step and the response code.
+ */
+private fun submitFailureText(step: FeedbackSubmitStep, response: BaseResponse): String {
+    val serverText = response.msg
+    return if (serverText.isNullOrBlank()) {
+        "${step.failureText} The server answered with code ${response.code}."
+    } else {
+        serverText
+    }
+}
+
 internal suspend fun feedbackSubmit(liveData : MutableLiveData<Resource<BaseResponse>>,
                                     model: FeedbackViewModel,
                                     desc : String,
                                     contact : String){
+    // The step being worked on. It is declared outside the try so that the outer catch can name
+    // the step that failed.
+    var step = FeedbackSubmitStep.COLLECT_LOGS
     try {
         // result is typed Any? because the block yields either the Exception returned from a parse
         // failure or a response object.
@@ -93,9 +144,13 @@
                 null
             }
 
-            // When filepath is null, the `!!` throws and the outer catch reports it as
-            // ApiErrorResponse.
+            // When filepath is null, the `!!` throws while step is still COLLECT_LOGS, so the
+            // outer catch reports an ApiErrorResponse saying that the log files could not be
+            // prepared.
             val file = File(filepath!!)
+
+            // From here on there is an archive, and a failure concerns its upload.
+            step = FeedbackSubmitStep.UPLOAD_LOGS
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             val body = MultipartBody.Part.createFormData(file.name, file.name, requestFile)
@@ -113,6 +168,9 @@
                 return@withContext ex
             }
             if (response.isSucceed && response.fid != null) {
+                // The archive has arrived, so a failure now concerns the feedback itself.
+                step = FeedbackSubmitStep.SEND_FEEDBACK
+
                 // The payload is JSON of desc, a device string (manufacturer, brand, model and
                 // comma-joined ABIs separated by " : "), the stored user info and the version
                 // code; contact and fid are passed separately.
@@ -138,21 +196,24 @@
             }
         }
         val maybe: Resource<BaseResponse> = if (result is Exception) {
-            ApiErrorResponse(result.message ?: "unkonwn error", result)
+            ApiErrorResponse(submitErrorText(step, result), result)
         } else {
             // A non-exception result is treated as a BaseResponse; a succeeded one becomes
-            // ApiSuccessResponse, otherwise ApiFailureResponse with its code and msg.
+            // ApiSuccessResponse, otherwise ApiFailureResponse with its code and msg. A missing
+            // or blank msg is replaced by a sentence that names the failed step and the code.
             val response = result as BaseResponse
             if (response.isSucceed) {
                 ApiSuccessResponse(response)
             } else {
-                ApiFailureResponse(response.code, response.msg ?: "Empty response.")
+                ApiFailureResponse(response.code, submitFailureText(step, response))
             }
         }
         // Setting value directly is allowed by LiveData only on the main thread, so the caller
         // must resume there.
         liveData.value = maybe
     }catch(ex : Exception) {
-        liveData.value = ApiErrorResponse(ex.message ?: "unkonwn error", ex)
+        // step still holds the value it had when the exception was thrown, so the text names the
+        // part of the submission that failed.
+        liveData.value = ApiErrorResponse(submitErrorText(step, ex), ex)
     }
 }
